QuerySystemServiceImpl keeps one building context for its whole lifetime, filled with a no-op parameter provider and a StringBuilder that nobody is meant to use, and each method copies it and replaces the wrong parts. Nothing in the code stops a method from forgetting a replacement, and the parameter methods already run with the shared StringBuilder. The code should state plainly what context a call works with, with no placeholder values and no buffer shared between calls, and with meaningful names instead of implicit ones. Generated SQL, collected parameters and the constructor's callers must stay as they are.

The service holds a private property, BASE_CONTEXT, created once per instance. It contains a no-op parameter provider, the staging flag under addCommentsForArgs, distinctAggregate set to false, orderByAggregate set to null, and an empty StringBuilder. No method wants that object as it stands. Each of the three that need a context takes a copy and overrides parameterInfo, and the rendering one overrides sb as well.

The trouble with this idiom is that two of the five values in the template are placeholders. The no-op provider exists only so that the template can be constructed, and the StringBuilder exists for the same reason. A method that forgets to override the provider compiles happily and works against a provider the caller never supplied. A method that forgets sb compiles just as happily and writes into a buffer that belongs to the instance.

The second omission is already present in a mild form. Both getComponentParameters and getQueryParameters copy the template with only parameterInfo replaced, so the sb they hand to getQueryInputValue is the single StringBuilder made with the instance. All such calls share it, including calls on different threads. A valued component probably has no reason to write there while computing its input value, so I don't claim a visible fault today, but the sharing is accidental and the code gives no hint of it.

The name adds to the confusion. Upper case suggests a true constant, yet this is an instance property that depends on a constructor argument and holds a mutable object. The comment above it has to explain that methods only read it through copy, which is a rule that the code itself could express.

I replace the template with a small private function, newContext, that constructs the context for one call. It takes the ParameterProvider as a required argument, so the compiler now insists on the value that matters most. The fixed values sit next to it in the same constructor call. With the template gone the no-op provider has no role left here, and its import goes too.

The sb parameter gets a default of a new StringBuilder. Rendering is the only use that reads the buffer back, so it passes its own. The two parameter methods have nothing to read and would otherwise each have to build a buffer just to satisfy the signature. Kotlin evaluates a default argument on every call, so the default gives a separate buffer each time and doesn't recreate the sharing under another name.

I consider keeping the template and only renaming it to lower case, perhaps with a helper around copy. That fixes the spelling but leaves the placeholders and the shared buffer where they are. Making the template's sb nullable would mean changing QueryComponentBuildingContext, which other components probably rely on, and that is far too much for a readability change.

The function reads staging when a method runs, so the constructor parameter has to become a private property. Its name, type and position stay the same. QuerySystemService has a function that returns a QuerySystemServiceImpl built through this constructor, and that call compiles unchanged whether it passes the argument by position or by name. Nothing new becomes visible from outside.

buildSql has a related awkwardness. Its first parameter is literally called it, which reads like an implicit lambda parameter although it is declared, and its output buffer is a bare this taken from buildString. I name the parameter component, hold the buffer in a local called sql, append into it through the context and return its text. That is what buildString does anyway, so a component that appends the text SELECT 1 yields exactly "SELECT 1" under both versions, and an exception thrown while appending still propagates to the caller.

In getQueryParameters the same implicit style shows up as a forEach with it inside the buildList receiver lambda. I turn the inner lambda into a for loop with a named element, so that only one lambda scope remains around add and addAll. I keep buildList itself, because collecting into a mutable list and returning that would hand callers a list they could modify. The for loop needs valuedComponents to be something Kotlin can iterate, such as a list or a sequence; that is very probably the case given the forEach, and the compiler confirms it.

A concrete case shows that the results hold. Take a definition with two valued components, the first giving a sequence of 1, 2 and 3 and the second giving null. Today the sequence goes through addAll and null goes through add, so the list is 1, 2, 3, null. The new loop visits the components in the same order with the same two branches and produces the same four entries. For the context itself, take staging true and some provider: both versions pass that provider, true, false and null, and the only difference is that sb is a new empty builder instead of the instance's own.

There is one theoretical difference. If some component did write to sb while computing its value, that text would pile up in the instance's builder today, and later parameter calls would find it there. Under the new code it disappears with the call. I regard that as the correct behaviour, and I know of nothing that would depend on the accumulated text. The cost is one small allocation per parameter call, next to the context object that copy allocates already.

The header comment describes copying a base context, so it has to be reworded to say that each operation creates its own. For tests, I would pin the list 1, 2, 3, null from getQueryParameters, and render the same component twice on one instance with two different providers, expecting each result to depend only on its own provider. A stub valued component that appends to the context's buffer and returns the buffer's length beforehand would pin the isolation: two successive parameter calls should both report 0.

@@ -1,9 +1,9 @@
 /*
  * Implements the service around one QueryParser fed by three factory groups: the shared stateless
  * factories, factories bound to this instance's user provider and query lookup, and
- * caller-supplied factories. SQL rendering and parameter collection both start from a copy of one
- * base building context, swapping in the caller's ParameterProvider. Rendering also swaps in a
- * fresh StringBuilder. Query definitions are wrapped in QueryDefinitionSource so they render
+ * caller-supplied factories. SQL rendering and parameter collection each create a building context
+ * for the call, holding the caller's ParameterProvider and a StringBuilder of its own; the service
+ * keeps no context between calls. Query definitions are wrapped in QueryDefinitionSource so they render
  * through the same component path. The paging service collects its parameters through this
  * instance's getQueryParameters.
  */
@@ -20,30 +20,17 @@
 import group.infotech.mp.config.query.system.query.components.QueryComponentBuildingContext
 import group.infotech.mp.config.query.system.query.components.appendComponent
 import group.infotech.mp.config.query.system.query.components.valued.ValuedComponent
-import group.infotech.mp.config.query.system.query.parameter.NoopParameterProvider
 import group.infotech.mp.config.query.system.query.parameter.ParameterProvider
 import group.infotech.mp.config.query.system.query.parser.QueryParser
 import group.infotech.mp.config.query.system.user.UserHasRoleComponent
 import group.infotech.mp.config.query.system.user.UserIdComponent
 
 class QuerySystemServiceImpl(
-    staging: Boolean,
+    private val staging: Boolean,
     currentUserProvider: () -> QuerySystemService.User?,
     components: List<QueryComponent.Factory>,
     querySource: (String) -> QueryDefinition,
 ) : QuerySystemService {
-    /**
-     * Template context: methods here only read it through copy, overriding parameterInfo and, for
-     * rendering, sb; staging switches on argument comments in the generated SQL.
-     */
-    private val BASE_CONTEXT = QueryComponentBuildingContext(
-        parameterInfo = NoopParameterProvider.INSTANCE,
-        addCommentsForArgs = staging,
-        distinctAggregate = false,
-        orderByAggregate = null,
-        sb = StringBuilder(),
-    )
-
     /**
      * These factories capture constructor arguments, so each instance builds its own rather than
      * using the shared stateless list.
@@ -68,7 +55,7 @@
     override val pagingService: PagingQueryService = PagingQueryServiceImpl(::getQueryParameters)
 
     override fun getComponentParameters(component: QueryComponent, parameterProvider: ParameterProvider): List<Any?> {
-        val context = BASE_CONTEXT.copy(parameterInfo = parameterProvider)
+        val context = newContext(parameterProvider)
         // Collect every valued component reachable from the given component
         val composing = VisitorComposing()
         val filter = VisitorFilterIsInstance<ValuedComponent> { it is ValuedComponent }
@@ -83,11 +70,30 @@
     }
 
     /**
-     * buildString supplies a new StringBuilder as receiver; copying the context with sb = this
-     * makes appendComponent write into it, and its contents become the return value.
+     * Building context for one call. Only staging comes from the instance: it switches on argument
+     * comments in the generated SQL. Rendering passes the StringBuilder it wants the SQL written
+     * to; parameter collection has no output to read back, so it takes the default, a new one that
+     * is dropped with the context.
      */
-    private fun buildSql(it: QueryComponent, parameterProvider: ParameterProvider) = buildString {
-        BASE_CONTEXT.copy(parameterInfo = parameterProvider, sb = this).appendComponent(it)
+    private fun newContext(
+        parameterProvider: ParameterProvider,
+        sb: StringBuilder = StringBuilder(),
+    ) = QueryComponentBuildingContext(
+        parameterInfo = parameterProvider,
+        addCommentsForArgs = staging,
+        distinctAggregate = false,
+        orderByAggregate = null,
+        sb = sb,
+    )
+
+    /**
+     * appendComponent writes into the StringBuilder held by the context, so the SQL is read from
+     * there once the component has been appended.
+     */
+    private fun buildSql(component: QueryComponent, parameterProvider: ParameterProvider): String {
+        val sql = StringBuilder()
+        newContext(parameterProvider, sb = sql).appendComponent(component)
+        return sql.toString()
     }
 
     override fun buildComponentSql(component: QueryComponent, parameterProvider: ParameterProvider): String {
@@ -108,17 +114,16 @@
     }
 
     override fun getQueryParameters(definition: QueryDefinition, parameterProvider: ParameterProvider): List<Any?> {
-        val context = BASE_CONTEXT.copy(parameterInfo = parameterProvider)
+        val context = newContext(parameterProvider)
 
         return buildList {
-            definition.valuedComponents.forEach {
+            for (valued in definition.valuedComponents) {
                 // Sequence values are expanded, so a sequence of three ids adds three parameters;
                 // any other value, including null, adds exactly one.
-                when (val value = it.getQueryInputValue(context)) {
+                when (val value = valued.getQueryInputValue(context)) {
                     is Sequence<*> -> addAll(value)
                     else -> add(value)
                 }
-
             }
         }
     }
